The details dialog does not respect the size the user gives it. In the predicate view and the related-index view, every row selection forces the window back to 900 by 600, so a dialog that has been enlarged or made smaller snaps back each time. In every view, the first time details appear, a window that is already larger is shrunk. Details should make the dialog grow only when they first appear and it is too small, never shrink it, and leave its size alone afterwards. Newly added details must still show when no growth is needed.

Five helpers add detail widgets below the main table, and each ends by calling parentShell.setSize with fixed numbers: 900 by 500 in createTextpart, 900 by 600 in the others. The shell starts at 900 by 300 in configureShell, so for a dialog nobody has touched these calls really do enlarge it. The numbers are absolute, though, and the dialog is resizable, so for a shell the user has already changed the same call can just as well make it smaller.

The worse half of the problem is in createPredicateDetailPart and createIndexCatalogPredicatePart. Both call setSize unconditionally at the end, outside the blocks that create their viewers, and the existing comment in the first one even says that it resizes on every selection. Browsing rows in a dialog enlarged to read long predicates therefore undoes the enlargement on each click. The two text helpers already guard the call with isNew, and createDistributionPart makes it only in the branch where the panel is built, so those three do it once, but that once can still shrink the window.

Take a related-index dialog dragged to 1200 by 800. Today the first selection sets it to 900 by 600. If the user drags it back to 1200 by 800 and picks another row, it drops to 900 by 600 again. With the new code the first selection compares 1200 with 900 and 800 with 600, finds nothing to grow, and leaves the shell alone; the second selection does not consider the size at all.

Now take a statement dialog that has been widened to 1000 by 400 before any row is picked. Today createTextpart turns it into 900 by 500, which gains height but loses width. I want each dimension treated separately, so the result becomes 1000 by 500. The untouched 900 by 300 dialog still ends at 900 by 500 here, and at 900 by 600 in the other four helpers, so the ordinary path looks the same as before.

The simplest alternative is to keep the calls where they are and only wrap the numbers in Math.max. That stops the shrinking but not the second complaint: a user who deliberately makes the predicate dialog smaller, say 900 by 450, would still see it jump to 600 on the next row. The text helper createTextJoinColPart states the right rule in its own comment, that a size set after the first creation is kept, so I extend that rule to the two helpers that ignore it rather than inventing a different one.

Growing only when needed has a catch. At present the change of shell size is probably what makes the dialog area lay out its children again, because none of these places asks for a layout explicitly. If the shell is already big enough and setSize is skipped, a freshly created Text or table would likely stay at zero size until the user drags the border. The present code probably has this weakness too when the dialog happens to be exactly 900 by 600 already. So the shared method calls area.layout() after the size check, whether or not the shell grew. The widgets are created with area as their parent, which makes it the right composite to lay out.

For the guards in the two unguarded helpers I compute isNew before the first creation block, and make it true if either of the two viewers is still missing. Testing only the first viewer would be shorter, but in the predicate helper WCEFacade.getRelatedIndex runs between creating the tree and creating the index table. If that call threw the first time, the tree would exist, the next selection would create the table, and the dialog would never be enlarged or laid out for it. Checking both fields covers that at no real cost.

I put the logic in one private method, enlargeShell, taking the area and the minimum height, because the width is 900 everywhere and only the height varies. It reads parentShell, the field configureShell fills, as the present calls do. It skips setSize entirely when both dimensions suffice, so a maximized window that is large enough gets no size request at all. The only new dependency is the SWT Point class, for the current size.

Two comments need attention. The one in createPredicateDetailPart about resizing on every selection becomes false and has to say the opposite, and the one in configureShell that gives 900x500 or 900x600 as the outcome should describe those as minimums. The constructor and the title comparison are not involved, so WCEReviewView, which opens this dialog with different inputs and titles, keeps working without any adjustment.

A test would need a display, so it is probably a manual or SWTBot check. It should pin down that 1200 by 800 survives both the first and a later selection in each view with the new widgets visible, that 1000 by 400 becomes 1000 by 500 for a statement, that an untouched dialog still reaches 900 by 500 or 900 by 600, and that a dialog reduced after the details exist keeps its reduced size when another row is picked.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -272,7 +273,7 @@
 		// The shell is enlarged only when the text area is first created, so a size the user sets
 		// afterwards is kept.
 		if (isNew) {
-			parentShell.setSize(900, 600);
+			enlargeShell(area, 600);
 		}
 	}
 
@@ -309,7 +310,7 @@
 		sqlText.setText(text);
 
 		if (isNew) {
-			parentShell.setSize(900, 500);
+			enlargeShell(area, 500);
 		}
 	}
 
@@ -327,6 +328,9 @@
 		gridData.heightHint = 300;
 		tableViewer.getTable().setLayoutData(gridData);
 
+		// Both viewers are checked, so that the shell is still enlarged if an earlier selection
+		// failed after creating only the tree.
+		boolean isNew = treeViewer_predicateDetail == null || tableViewer_relatedIndex == null;
 		if (treeViewer_predicateDetail == null) {
 			treeViewer_predicateDetail = new TreeViewer(area, 2575);
 			Tree tree = treeViewer_predicateDetail.getTree();
@@ -363,8 +367,11 @@
 		}
 		tableViewer_relatedIndex.setInput(input_index);
 
-		// Unlike the text parts, this resizes the shell on every selection.
-		parentShell.setSize(900, 600);
+		// As in the text parts, the shell is enlarged only when the detail widgets are first
+		// created; later selections leave its size alone.
+		if (isNew) {
+			enlargeShell(area, 600);
+		}
 	}
 
 	/**
@@ -456,6 +463,8 @@
 			}
 		}
 
+		// Later selections only refresh the two tables and leave the size of the shell alone.
+		boolean isNew = tableViewer_indexCatalog == null || tableViewer_indexPredicate == null;
 		if (tableViewer_indexCatalog == null) {
 			TableViewModel viewModel = WCEViewModelFactory.getIndexCatalogViewModel();
 			tableViewer_indexCatalog = TableViewerHelper
@@ -479,7 +488,9 @@
 		}
 		tableViewer_indexPredicate.setInput(preds);
 
-		parentShell.setSize(900, 600);
+		if (isNew) {
+			enlargeShell(area, 600);
+		}
 	}
 
 	/**
@@ -542,7 +553,7 @@
 				this.panel = new DistributionStatsPanel(area, distribution, hasFrequency,
 						hasHistogram);
 				this.panel.createPanelArea();
-				parentShell.setSize(900, 600);
+				enlargeShell(area, 600);
 			}
 		} else {
 			this.panel.update(distribution);
@@ -550,10 +561,25 @@
 
 	}
 
+	/**
+	 * Makes room for detail widgets that were just added to the area. The shell grows to at least
+	 * 900 pixels wide and minHeight pixels high, each dimension on its own, and never shrinks; for
+	 * example, with a minHeight of 500, 1000x400 becomes 1000x500 and 1200x800 stays as it is.
+	 */
+	private void enlargeShell(Composite area, int minHeight) {
+		Point size = parentShell.getSize();
+		if (size.x < 900 || size.y < minHeight) {
+			parentShell.setSize(Math.max(size.x, 900), Math.max(size.y, minHeight));
+		}
+		// Without a change of size nothing else lays out the area, and the new widgets would stay
+		// invisible.
+		area.layout();
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
-		// Stored before super runs so the helper methods can resize this shell later; they enlarge
-		// it from this 900x300 to 900x500 or 900x600.
+		// Stored before super runs so the helper methods can resize this shell later; when it is
+		// smaller, they enlarge it from this 900x300 to at least 900x500 or 900x600.
 		this.parentShell = shell;
 		super.configureShell(shell);
 		shell.setText(title);
